The view group element always produces a relative layout. Children that carry no positioning rules all land in the top-left corner on top of each other, so a layout author cannot simply stack views in a column or a row, or overlay them on purpose. The <subviews> element should accept a layout attribute that selects the container: "relative" (the default when the attribute is absent), "vertical", "horizontal" or "frame". Existing layouts must keep building exactly as today. An unrecognised value should stop parsing with a message that names the value, rather than being silently ignored.

Today the container type is fixed. createView returns a new RelativeLayout every time, and build gets its container from the base class and casts it to ViewGroup. It then builds the children in document order and adds every non-null one. The <subviews> element is used only as a wrapper. The parse loop looks at its child START_TAG events, and any attributes on <subviews> itself are never read. Ordering is the one thing the author controls, and a relative layout ignores order when placing children. Children without rules overlap, so document order has no visible effect unless every child carries relative rules.

The natural place for the new option is the <subviews> element. It already stands for "the children of this container", and parseChildElement holds the pull parser positioned on its START_TAG before the loop calls next(). That is the only moment its attributes can be read, so I read the "layout" attribute with getAttributeValue(null, "layout") right after the name check and before the loop. The view element's own attributes are handled by the base class, which I would rather not extend for a single subclass. Keeping the option on <subviews> also keeps it local to this parser.

I keep the result of parsing in a private field next to subviews, holding a private enum with four values: Relative, LinearVertical, LinearHorizontal and Frame. The field starts at Relative. createView switches on it. For the two linear cases it creates a LinearLayout and sets its orientation to VERTICAL or HORIZONTAL. For Frame it returns a FrameLayout, and the default branch keeps returning RelativeLayout. All four are ViewGroups, so the cast in build still holds, and the loop that adds children needs no change. This relies on the base build calling createView after parsing has finished, which is probably so, since parsing fills the field comment's list before any build happens.

I also considered taking a fully qualified class name and instantiating it reflectively. parseChildElement already declares IllegalAccessException and InstantiationException, which hints that the base class does reflection somewhere. But an open class name would let a layout file create any ViewGroup, including ones that need constructor arguments or special layout params. A closed set of four names is easier to check and to document. Mapping the string happens in a small static helper. It compares with TextUtils.equals, as the rest of the file does, and throws an XmlPullParserException built with the message, the pull parser and a null cause for anything else. That constructor includes the parser's position in the message. parseChildElement already declares XmlPullParserException, so no signature changes.

The absent-attribute case must behave exactly as now. When getAttributeValue returns null I leave the field untouched, so a plain <subviews> still yields a RelativeLayout. If an element contains two <subviews> blocks, the children of both are still appended to the same list as today. A layout attribute on the later block replaces the type chosen by an earlier one, and a later block without the attribute keeps it. That is the least surprising rule that does not add a new error case. The header comment has to change, because it says the container is a relative layout.

Two examples. First, a view whose <subviews layout="vertical"> holds a text element and an image element. Under the current lines the attribute is never looked at, and build returns a RelativeLayout with both children at its top-left corner, the image drawn over the text. Under the new lines createView returns a LinearLayout with VERTICAL orientation, and the text sits above the image in document order. Second, <subviews layout="grid">. Today this silently gives a RelativeLayout. With the change, parsing stops with an XmlPullParserException whose message reads Unknown subviews layout "grid" plus the parser's position. That is a deliberate, caller-visible difference, and the task states it.

Layout params are the main edge case. The child parsers probably set layout params on their views. When such a view is added to a LinearLayout or FrameLayout, ViewGroup.addView checks the params. If they are not the container's own type, it converts them through generateLayoutParams, which keeps width, height and, for margin params, the margins. Relative rules on those children are simply dropped by a non-relative container, which is the expected meaning of choosing a non-relative layout. Whether children set gravity or weight is a separate concern I am not adding here.

Besides the new field, the enum, the switch in createView, the attribute read and the helper, only the imports change. FrameLayout and LinearLayout from android.widget join RelativeLayout. Nothing outside the class changes. The enum entry in ViewParser still refers to ViewGroupParser.class, and the protected no-argument constructor stays as it is, so reflective creation keeps working.

A test should pin down four things. A <subviews> without the attribute builds a RelativeLayout with its children in order. Each of "relative", "vertical", "horizontal" and "frame" yields the matching class, and for the two linear values the matching orientation. An unknown value raises XmlPullParserException with the value in the message. A second <subviews> block without the attribute keeps the type set by the first, and still contributes its children after the first block's children.

@@ -1,7 +1,8 @@
 /*
- * Builds a relative-layout container whose children come from a <subviews> element. Parsing
- * collects one parser per child element in document order. build constructs the container through
- * the base class, then builds each child and appends it in that same order.
+ * Builds a container whose children come from a <subviews> element. The container is a relative
+ * layout unless the layout attribute of <subviews> selects "vertical", "horizontal" or "frame".
+ * Parsing collects one parser per child element in document order. build constructs the container
+ * through the base class, then builds each child and appends it in that same order.
  */
 package com.ralraria.ad.layout.parser;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ralraria.ad.layout.parser2.AttributeException;
@@ -27,13 +30,40 @@
      */
     private List<ViewParser> subviews = new ArrayList<>();
 
+    /**
+     * Kind of container to create; set from the layout attribute of <subviews> during parsing.
+     */
+    private ContainerType containerType = ContainerType.Relative;
+
+    private enum ContainerType {
+        Relative,
+        LinearVertical,
+        LinearHorizontal,
+        Frame
+    }
+
     protected ViewGroupParser() {
         super(ViewType.ViewGroup);
     }
 
     @Override
     protected View createView(Context context) {
-        return new RelativeLayout(context);
+        switch (containerType) {
+            case LinearVertical: {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                return layout;
+            }
+            case LinearHorizontal: {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                return layout;
+            }
+            case Frame:
+                return new FrameLayout(context);
+            default:
+                return new RelativeLayout(context);
+        }
     }
 
     @Override
@@ -59,6 +89,11 @@
         } else {
             String name = pullParser.getName();
             if (TextUtils.equals(name, "subviews")) {
+                // Attributes must be read while the parser still sits on the <subviews> start tag.
+                String layout = pullParser.getAttributeValue(null, "layout");
+                if (layout != null) {
+                    containerType = parseContainerType(layout, pullParser);
+                }
                 // parseView reads each child through its own end tag, so the first END_TAG this
                 // loop meets closes <subviews>.
                 while (pullParser.next() != XmlPullParser.END_TAG) {
@@ -78,4 +113,17 @@
 
         return isHandled;
     }
+
+    private static ContainerType parseContainerType(String value, XmlPullParser pullParser) throws XmlPullParserException {
+        if (TextUtils.equals(value, "relative")) {
+            return ContainerType.Relative;
+        } else if (TextUtils.equals(value, "vertical")) {
+            return ContainerType.LinearVertical;
+        } else if (TextUtils.equals(value, "horizontal")) {
+            return ContainerType.LinearHorizontal;
+        } else if (TextUtils.equals(value, "frame")) {
+            return ContainerType.Frame;
+        }
+        throw new XmlPullParserException("Unknown subviews layout \"" + value + "\"", pullParser, null);
+    }
 }
